The item counts dialog only works once per builder, and its numbers can be out of date. Counts are read and the layout is inflated when the object is constructed, not when the dialog opens. So anything used or won in between shows the old number. Showing the same builder a second time reuses a view that already belongs to the first dialog. Its cancel button also only closes whichever dialog was opened last. Each dialog opened from the builder should show current counts and work on its own, and its cancel button should close that dialog.

Today the constructor calls setupItems straight after super(context). That method inflates dialog_show_items and reads every Item count into the slots. It attaches the class itself as the cancel listener and ends with setView(view). show() only stores the result of super.show() in the dialog field, and onClick dismisses whatever that field holds. So everything the dialog displays is fixed the moment the builder is constructed, and the builder holds exactly one content view for its whole life.

That causes two real faults. First, the counts are a snapshot. If the fragment builds the object ahead of time, or an item count changes before the dialog is opened, the slot text still shows "x" plus the old value. Second, AlertDialog.Builder keeps the view passed to setView and hands the same instance to every dialog it creates. If show() runs a second time, that view already sits inside the first dialog's window. Adding it again probably fails with the usual "child already has a parent" error, or at best moves the view out of the first dialog. Even without that, the dialog field is overwritten on each show(). The cancel button of an earlier dialog would then dismiss the newest one rather than its own.

The cause is that the content is built in the wrong place. The natural hook is create(). The androidx AlertDialog.Builder.show() calls create() and then shows the result, so overriding create() covers both a plain show() and a caller who only wants the dialog object. In create() I call setupItems, which inflates a fresh view with the counts as they are at that moment and passes it to setView, and only then call super.create(). Every dialog gets its own view, and the numbers are read at build time. The constructor then no longer needs to call setupItems. Keeping the call there would only inflate a view that create() immediately replaces.

I also considered keeping the constructor call and re-running setupItems in show() only. That misses anyone who goes through create() directly, and it inflates twice on the first show. Another option is to refresh the text of the existing view in show(). That fixes staleness but not the shared-view problem, because one view still cannot belong to two dialogs.

For the cancel button, a single field cannot serve several dialogs. Once create() has the new dialog, I tag the cancel view of that dialog's own content with it. onClick reads v.getTag(), and if it holds an AlertDialog it dismisses that one. Each dialog then closes itself no matter how many the builder has produced. If the tag is somehow absent, onClick falls back to the dialog field, so the path that works today behaves exactly as before. To get at the view after super.create(), setupItems now returns the view it inflated. It is private, so nothing outside depends on its signature. create() also assigns the dialog field, so the field is filled even when a caller never goes through show(). show() keeps its current body, and its assignment simply stores the same dialog again.

Nothing a caller sees changes beyond the fix. The fragment still constructs the builder with just a context, and show() still returns the AlertDialog. The slot arrangement is untouched: the second row only for more than three items, and the 1, 2, 4, 5 order for exactly four. The header comment says setupItems collects the counts and fills the layout slots in order and that cancel dismisses the dialog from show(), so I rewrite it to say the content is built each time a dialog is created and that cancel closes its own dialog. The comment in onClick, which says the field relies on show(), also has to change.

Take an example where the error option is on and both switches are off, so there are three entries. The IMPORT count is 2 when the builder is constructed and 1 when show() is called. Under the present lines the first slot reads "x2". Under the new lines setupItems runs inside create(), so it reads "x1". Now call show() on the same builder twice. Today the second call reuses the view already inside the first dialog. Pressing cancel in the first dialog dismisses the second, because the field now points there. With the change, the second call inflates a separate view. Each cancel button carries its own dialog as its tag, so pressing cancel in the first dialog closes the first dialog only.

One edge case is calling create() repeatedly without ever showing. Each call inflates a view and reads counts again. That is the intended cost of up-to-date content, and the view is small. If a caller sets other builder options after construction, setView being called later in create() does not touch them.

A test should open the dialog, change an item count, and open it again from the same builder. It should check that the second dialog shows the new count and that nothing throws. It should then press cancel in the first dialog and check that only that dialog is dismissed. A further case should call create() directly and click cancel, to check that the tag path works without show().

@@ -1,7 +1,8 @@
 /*
- * Shows the player's item counts in a dialog of up to five slots. setupItems collects an icon and
- * count for each item type that is switched on, then fills the layout slots in order. The cancel
- * button dismisses the dialog created by show().
+ * Shows the player's item counts in a dialog of up to five slots. Each time a dialog is created,
+ * setupItems inflates a fresh layout, collects an icon and the current count for each item type
+ * that is switched on, then fills the layout slots in order. The cancel button of each dialog
+ * dismisses that dialog, so the builder can be shown more than once.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -27,10 +28,9 @@
 
     public ShowItemsDialog(Context context) {
         super(context);
-        setupItems();
     }
 
-    private void setupItems() {
+    private View setupItems() {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_show_items, null);
         int[] itemIds = new int[] {
                 R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
@@ -71,13 +71,29 @@
         }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         setView(view);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog field is set in show(), so this relies on the dialog having been opened
-        // through it.
-        dialog.dismiss();
+        // Each cancel button carries the dialog it belongs to, so a dialog opened earlier from
+        // this builder closes itself rather than the latest one.
+        Object owner = v.getTag();
+        if(owner instanceof AlertDialog) {
+            ((AlertDialog) owner).dismiss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public AlertDialog create() {
+        // Build the content here rather than in the constructor: a view can belong to only one
+        // dialog, and the counts must be read when the dialog is made, not when the builder was.
+        View view = setupItems();
+        dialog = super.create();
+        view.findViewById(R.id.cancel).setTag(dialog);
+        return dialog;
     }
 
     @Override
